Looking up a night hero or app invitation with an ID that cannot be part of a Firebase database path, for example one containing a dot, throws straight out of the call. The caller never receives the Single, so its error handler does not run, although other load failures are meant to arrive there. Both lookups should always return a Single and deliver this failure to the subscriber as an error, with the original exception unchanged. The lookup may therefore start only on subscription. Valid IDs must keep reading the same records and producing the same invitations.

Both public methods build their path with String.format and pass it to database.getReference before any Single exists. Only the result of getEntity is a Single, so only what happens from there on can end in onError. Firebase validates the path inside getReference and throws a DatabaseException if it contains a character such as a dot, a hash, a dollar sign or a square bracket. That exception leaves getNightHeroInvitation or getAppInvitation as an ordinary throw, which the declared return type Single does not suggest.

Take getNightHeroInvitation("a.b"). The path is "NightHeroInvitation/a.b", getReference rejects it, and the method never returns. A caller that writes subscribe with an error callback directly on the result never reaches subscribe. If the same call sits inside a flatMap, RxJava catches the exception and turns it into onError, so today the outcome depends on how the caller composes the lookup. With path resolution inside the Single, the call returns normally and the subscriber receives that same DatabaseException in onError in both situations. For a well-formed ID such as "abc", getAppInvitation resolves "AppInvitation/abc" before and after, and the same getEntity and map steps follow.

I use Single.defer because it does exactly what is needed: it runs its supplier once per subscription and forwards anything non-fatal that the supplier throws to onError. A try/catch around getReference that returns Single.error would also keep the exception off the caller's stack, but it would resolve the path when the method is called and add a second return route to each method. Checking the ID against a list of forbidden characters is worse, because it would copy Firebase's own rules into this class, where they could drift from what the library accepts.

The two methods differ only in node name, entity type and mapper, so the deferral belongs in one private helper, loadInvitation. It takes the node name, the ID and a function from DatabaseReference to Single. I considered moving the getEntity call into the helper as well, with the entity type as a type parameter. However, getEntity may well restrict its type argument, and that would have to be checked first. Keeping getEntity with its concrete type in each public method avoids the question, and the anonymous GenericTypeIndicator subclasses keep their full type information. The helper needs an import for DatabaseReference, and nothing else new comes in.

The visible side effect is timing. Until now the reference is resolved when the method is called, and afterwards it is resolved on each subscription, on whichever thread subscribes. If getEntity itself starts reading only on subscription, which is probable, valid lookups behave the same in this respect too. A caller that subscribes without an error callback will now see a malformed ID go to RxJava's unhandled error path instead of an exception at the call, which is how any other failed load already ends for such a caller.

I leave the neighbouring behaviour alone. The map step still uses entity.Key!!, and an entity without a Key still fails there, already inside the Single. An empty ID still formats to the node name followed by a slash, which is a valid path, so it is not covered by this work. The method signatures stay as they are, and AppDbModule can go on constructing the repository with no arguments. The header comment should say when the path is resolved, since that is now part of how the class behaves.

A test should call each method with "a.b" and assert that the call itself returns, and that the test observer then receives a DatabaseException. A second test should use a mocked database, call a method without subscribing and verify that getReference is not invoked, then subscribe and verify that it is invoked with "AppInvitation/abc" or "NightHeroInvitation/abc". Those exact path strings matter, because the helper now assembles them from two parts and a wrong node name would compile without complaint.

@@ -3,10 +3,12 @@
  * public method reads one node by its invitationID, under NightHeroInvitation or AppInvitation, as
  * a Single through the shared getEntity helper. It then maps the entity field by field with a
  * private mapper. The entity's Key becomes the domain object's key, so a loaded entity must carry
- * a non-null Key or the map step fails.
+ * a non-null Key or the map step fails. The path is resolved only on subscription, so an
+ * invitationID that cannot form a valid database path fails through the Single, not at the call.
  */
 package com.fensarix.fensarix.data.Firebase
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.fensarix.fensarix.data.Model.AppInvitationEntity
 import com.fensarix.fensarix.data.Model.NightHeroInvitationEntity
@@ -20,13 +22,14 @@
         get() = "InvitationsFirebaseRepository"
 
     override fun getNightHeroInvitation(invitationID: String): Single<NightHeroInvitation> {
-        // The anonymous GenericTypeIndicator subclass keeps the entity type available at runtime
-        // for deserialisation.
-        return database.getReference(String.format("NightHeroInvitation/%s", invitationID))
-                .getEntity<NightHeroInvitationEntity>(object : GenericTypeIndicator<NightHeroInvitationEntity>() {})
-                .map { entity ->
-                    mapNightHeroInvitation(entity.Key!!, entity)
-                }
+        return loadInvitation("NightHeroInvitation", invitationID) { reference ->
+            // The anonymous GenericTypeIndicator subclass keeps the entity type available at
+            // runtime for deserialisation.
+            reference.getEntity<NightHeroInvitationEntity>(object : GenericTypeIndicator<NightHeroInvitationEntity>() {})
+                    .map { entity ->
+                        mapNightHeroInvitation(entity.Key!!, entity)
+                    }
+        }
     }
 
     private fun mapNightHeroInvitation(key: String, nightHeroInvitationEntity: NightHeroInvitationEntity): NightHeroInvitation {
@@ -45,11 +48,12 @@
     }
 
     override fun getAppInvitation(invitationID: String): Single<AppInvitation> {
-        return database.getReference(String.format("AppInvitation/%s", invitationID))
-                .getEntity<AppInvitationEntity>(object : GenericTypeIndicator<AppInvitationEntity>() {})
-                .map { entity ->
-                    mapAppInvitation(entity.Key!!, entity)
-                }
+        return loadInvitation("AppInvitation", invitationID) { reference ->
+            reference.getEntity<AppInvitationEntity>(object : GenericTypeIndicator<AppInvitationEntity>() {})
+                    .map { entity ->
+                        mapAppInvitation(entity.Key!!, entity)
+                    }
+        }
     }
 
     private fun mapAppInvitation(key: String, appInvitationEntity: AppInvitationEntity): AppInvitation {
@@ -63,4 +67,16 @@
                 appInvitationEntity.InvitedByLastName
         )
     }
+
+    private fun <T : Any> loadInvitation(
+            node: String,
+            invitationID: String,
+            load: (DatabaseReference) -> Single<T>
+    ): Single<T> {
+        // getReference throws on a malformed path. Inside defer, that exception reaches the
+        // subscriber's onError like any other failed load.
+        return Single.defer {
+            load(database.getReference(String.format("%s/%s", node, invitationID)))
+        }
+    }
 }
